When a context wrapper is read into an existing map, an entry whose value reads as null leaves any earlier value for that key in place. The same happens when a key repeats within one wrapper and the later entry is null. The map then reports a value that the document no longer carries. A read that fails partway also leaves the passed map half updated. A null entry should clear its key, the last entry for a key should always decide, and a failed read should leave the passed map exactly as it was.

The reading side takes an optional map, fills it from the entry elements of the wrapper and returns it. The comment at the top of `unmarshal` promises that an entry whose value reads as null leaves its key absent, and that a repeated key keeps the later value. The loop does not keep either promise in every case. It calls `context.put(key, o)` when `o` is not null and does nothing at all otherwise, so a null only means "absent" if the key was not in the map to begin with.

That holds for a fresh `LinkedHashMap` with distinct keys, which is why the code looks right at first sight. It stops holding as soon as the map already has the key. This can come about in two ways: the caller passes in a map with content, or an earlier entry of the same wrapper has just put a value under that key. In both cases the old value survives and nothing tells the caller that the document said otherwise.

Take a passed map of `user=a, locale=de` and a wrapper with two entries, `locale` reading as null and `user` reading as `b`. Under the present lines the first entry is skipped and the second overwrites, so the result is `user=b, locale=de`. The `de` is stale. Under the new lines the null entry removes `locale` and the result is `user=b`. With no map passed in and a wrapper holding `user=a` followed by `user` as null, the present result is `user=a`, while the new result is an empty map, because the later entry decides.

The smallest cure would be an `else` branch in the loop that calls `context.remove(key)`. I don't want to stop there, because the loop works directly on the caller's map while the parser is still moving. If a later entry lacks its key attribute, or the wrapper holds an element that is not an entry, the JiBX calls throw a `JiBXException` and the caller keeps a map with some entries applied and others not. That is already so today for overwritten values, and removing in the loop would make it worse, since a failed read could then delete values as well.

So I separate reading from applying. `readEntries` walks the wrapper from its start tag past its end tag and only collects, and `applyEntries` changes the map afterwards. With a passed map of `user=a` and a wrapper that holds `user=b` and then a foreign element, the loop ends at the foreign element and `ctx.parsePastEndTag(uri, name)` throws. Today the map is left at `user=b`. With the split it is still `user=a`, because the exception leaves `unmarshal` before anything is applied.

For the collected entries I considered a second `LinkedHashMap` that tolerates null values. It would be shorter, but it fixes a key's position at its first occurrence even when that occurrence is null. For the sequence `x` null, `y=2`, `x=3` a new map comes out today as `y, x`, and a buffering map would turn that into `x, y`. A list of key and value pairs, replayed in document order, keeps `y, x`. `AbstractMap.SimpleEntry` serves as the pair, since it accepts a null value and saves me from declaring a type for it.

Replaying does have one ordering effect that follows from the wanted behaviour. For `x=1`, `y=2`, `x` null, `x=3`, the null really removes `x`, so the final value goes in behind `y`, where today `x` keeps the first place. I accept that: a key that was cleared and set again is a new key, and only a wrapper that repeats a key around a null can produce it. Keys in the passed map that the wrapper doesn't mention are not touched, as before.

The early return for a context that is not at the wrapper stays where it is, so an absent wrapper still hands back the map it was given, or a new empty one. An absent wrapper says nothing about individual keys, so clearing anything there would be wrong. The parser calls keep their order and arguments, which means the same documents are accepted and the same ones are rejected.

The comments need to move with the behaviour. The class comment says null results are dropped on reading, which is no longer precise, and the comment in `unmarshal` should state the guarantee about failed reads. `JiBX_reportContextMarshaller` extends this class, so it gets the corrected reading unless it overrides `unmarshal`, which I still have to check. `ContextMarshallerUtils` creates its marshaller with the no-argument constructor and calls `marshal`; the writing side is not affected.

Tests should pin down four things: a null entry clearing a key that the passed map already holds, a null after a value for the same key within one wrapper, an unmentioned key surviving, and a passed map that is equal to its former self after a wrapper with a valid entry followed by a foreign element. Which input makes `AtomicTypeUtils.unmarshallValue` return null has to be looked up for the first two. One more case with distinct non-null entries and no passed map should confirm that document order is kept.

@@ -1,13 +1,17 @@
 /*
  * Writes a string-keyed map as a wrapper element with one entry element per value, each holding a
  * key attribute and the value written by AtomicTypeUtils, and reads such a wrapper back into a
- * map. Values are filtered through ContextMarshallerUtils.checkValue on writing, and null results
- * are dropped on reading, so keys can be lost on either side. uri is used when reading and index
- * when writing, so both must refer to the same namespace for a round trip.
+ * map. Values are filtered through ContextMarshallerUtils.checkValue on writing, and a null result
+ * clears its key on reading, so keys can be lost on either side. A map passed in for reading is
+ * changed only after the whole wrapper has been read. uri is used when reading and index when
+ * writing, so both must refer to the same namespace for a round trip.
  */
 package com.raldaro.wcf.core.context.marshaller;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jibx.runtime.IAliasable;
@@ -88,8 +92,9 @@
     @SuppressWarnings({"unchecked"})
     public Object unmarshal(final Object obj, final IUnmarshallingContext ictx) throws JiBXException {
         // Entries go into the passed map, or else into a new LinkedHashMap that keeps document
-        // order. An entry whose value reads as null leaves its key absent rather than mapped to
-        // null, and a repeated key keeps the later value.
+        // order. An entry whose value reads as null removes its key, even if the passed map or an
+        // earlier entry had a value for it, and a repeated key follows its last entry. If reading
+        // fails, the passed map is left as it was.
         Map<String, Object> context = (Map<String, Object>) obj;
         if (context == null) {
             context = new LinkedHashMap<>();
@@ -98,17 +103,41 @@
         if (!ctx.isAt(uri, name)) {
             return context;
         }
+        applyEntries(context, readEntries(ctx));
+        return context;
+    }
+
+    /**
+     * Reads the wrapper from its start tag past its end tag and returns its entries in document
+     * order. Repeated keys and null values are kept, so that applyEntries can tell a cleared key
+     * from one that the wrapper does not mention.
+     */
+    private List<Map.Entry<String, Object>> readEntries(final UnmarshallingContext ctx) throws JiBXException {
+        final List<Map.Entry<String, Object>> entries = new ArrayList<>();
         ctx.parsePastStartTag(uri, name);
         while (ctx.isAt(uri, ENTRY_ELEMENT_NAME)) {
             final String key = ctx.attributeText(uri, KEY_ATTRIBUTE_NAME);
             ctx.parsePastStartTag(uri, ENTRY_ELEMENT_NAME);
             final Object o = AtomicTypeUtils.unmarshallValue(ctx, uri);
-            if (o != null) {
-                context.put(key, o);
-            }
+            entries.add(new AbstractMap.SimpleEntry<>(key, o));
             ctx.parsePastEndTag(uri, ENTRY_ELEMENT_NAME);
         }
         ctx.parsePastEndTag(uri, name);
-        return context;
+        return entries;
+    }
+
+    /**
+     * Replays the entries on the map in the given order: a null value removes the key, any other
+     * value replaces what the map holds for it. Keys without an entry are not touched.
+     */
+    private static void applyEntries(final Map<String, Object> context,
+            final List<Map.Entry<String, Object>> entries) {
+        for (final Map.Entry<String, Object> entry : entries) {
+            if (entry.getValue() == null) {
+                context.remove(entry.getKey());
+            } else {
+                context.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
